Shift-clicking in the potion device screen only does something for potions the device accepts. Any other item, such as blocks, tools or regeneration potions, stays where it is when shift-clicked. The same happens to a potion the device has no room for. Everywhere else in the game, shift-click moves a stack between the inventory rows and the hotbar, so here it feels broken.

Shift-click on a player slot should still store an acceptable potion in the device first. Anything left over should then move between the three inventory rows and the hotbar. Shift-clicking the device slot itself should keep working as it does now.

At the moment `func_82846_b` has exactly one useful branch. It takes the stack in the clicked slot and checks that it is an `ItemPotion` whose raw effects do not include regeneration. If so, it hands a copy to `ItemHandlerHelper.insertItem` on the device inventory, shrinks the source stack to whatever came back, and returns `ItemStack.field_190927_a`. Every other case falls through to the final `return ItemStack.field_190927_a`. For a player holding a stack of 64 cobblestone in container slot 5 (player index 13, top row), a shift-click leaves all 64 in slot 5, and nothing moves. The same is true of a regeneration potion, of any hotbar item other than a potion the device accepts, and of a potion that `insertItem` hands back whole because the device is occupied.

The cause is that the method only ever targets the device. The three player rows and the hotbar are already in the container with a fixed layout: the constructor adds the device slot first, then rows 1–27, then the hotbar at container slots 28–36, as its own comment states. So the natural fallback is the usual vanilla one: a stack from the rows goes into the hotbar range, and a stack from the hotbar goes into the rows range.

For the move I want to use the inherited `func_75135_a` from `Container`. It merges into matching stacks first, then fills empty slots in the given range, respects each slot's validity check, and reports whether anything moved. I considered writing the merge loop by hand next to the potion code, the way the potion branch does its own count bookkeeping. That would duplicate logic the base class already gets right, including stack-size limits. The file already leans on the base class for the rest of the click handling, so calling the inherited merge fits.

The slot ranges are currently only magic numbers inside the constructor loops and `func_184996_a` (the literal `0`). I am introducing named bounds for the device slot, the start of the rows, the start of the hotbar and the end of the container. Both the new fallback and the device-slot check in `func_184996_a` can then use the same numbers. The constructor loops stay as they are; the constants just describe the layout those loops produce. The hotbar starts at 28 and the end is 37, exclusive, matching the comment's 28–36.

The order inside `func_82846_b` matters. The potion branch keeps priority, so an acceptable potion still goes into the device first. After the insert, if the source stack is now empty, the method returns empty as before. If something is left, because the device took nothing or only part, the leftover continues into the section move instead of being stranded. Regeneration potions never enter the potion branch, so they go straight to the section move. Blocking them from the device is not affected.

The device slot needs care. A shift-click on index 0 is caught in `func_184996_a`. That code copies the stack out, clears the slot, adds the copy to the player inventory, calls the super click, and puts back the stack. During the super call, the base click handling probably calls `func_82846_b(player, 0)` while the slot is empty. Today that harmlessly returns empty because an empty stack is not a potion. The new method returns empty for the device slot index right at the top, before touching the slot. That way the fallback can never try to merge the device's content into the player sections behind `func_184996_a`'s back. I also return empty early for any empty source slot, since there is nothing to merge.

The section move returns empty in every case, like the existing potion branch, whose comment explains that this stops the shift-click from being repeated on the same slot. Vanilla returns a copy and relies on the loop terminating once the merge fails. Returning empty keeps this container's behaviour uniform and avoids a second pass. When the merge moved something, I call `func_75218_e` on the source slot so the player inventory is marked as changed. The target slots are handled by the merge itself. An index outside both ranges does nothing and returns empty.

Worked through with values: 64 cobblestone in container slot 5 and an empty hotbar. The new code does not take the potion branch, so it merges the stack into slots 28–36, and the first empty one, slot 28, receives all 64. Slot 5 ends up empty, and the method returns empty. For a stack of 10 arrows in hotbar slot 30 with 60 arrows already in slot 3, the merge first tops slot 3 up to 64 and then puts the remaining 6 into the first empty row slot. Under the present code both clicks do nothing.

A potion when the device is occupied: `insertItem` probably returns the whole stack, so the count stays the same and the source is untouched. The source stack is then not empty, so the method now continues to the section move, and the potion jumps between the rows and the hotbar. Before, it just sat still. A potion the device does accept still ends with an empty source stack and returns early, exactly as now.

Callers are unaffected. The GUI handler still builds the container with the same three arguments, and `GuiFLI` still receives it by type. No public name changes, and nothing about the device's stored contents or the slot layout changes, so saved item data stays compatible. The only visible difference is that shift-clicks which used to do nothing now move items.

A test should pin down several cases. Shift-clicking a non-potion in the rows lands it in the hotbar, and one in the hotbar lands it in the rows. A full target range leaves the source stack intact. A regeneration potion never enters the device but does switch sections. An acceptable potion still goes into the device when there is room, and falls back to the section move when there is not. Finally, a shift-click on slot 0 still moves the device's potion into the player inventory without the stack being duplicated.

@@ -23,6 +23,13 @@
 	// The actual container
 	private final FLIInventory inventory;
 
+	// Container slot layout: the device slot first, then the three player rows, then the hotbar.
+	// The end index is exclusive.
+	private static final int DEVICE_SLOT = 0;
+	private static final int ROWS_START = 1;
+	private static final int HOTBAR_START = 28;
+	private static final int SLOTS_END = 37;
+
 	public FLIContainer(InventoryPlayer invPlayer, FLIInventory fliInv, EntityPlayer player)
 	{
 		inventory = fliInv;
@@ -47,7 +54,13 @@
 	@Nonnull
 	public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
+		// The device slot is emptied by func_184996_a before a shift-click on it reaches this
+		// point, so there is never anything to move out of it here.
+		if (index == DEVICE_SLOT)
+			return ItemStack.field_190927_a;
 		Slot slot = func_75139_a(index);
+		if (slot.func_75211_c().func_190926_b())
+			return ItemStack.field_190927_a;
 
 		// check if the item we right clicked is a potion, and that it does not
 		// carry a regeneration effect
@@ -65,8 +78,33 @@
 				if (result.func_190916_E() != slot.func_75211_c().func_190916_E())
 					slot.func_75211_c().func_190920_e(result.func_190916_E());
 			// Returning empty stops the shift-click from being repeated on the same slot.
-			return ItemStack.field_190927_a;
+			if (slot.func_75211_c().func_190926_b())
+				return ItemStack.field_190927_a;
+			// What the device could not take moves on like any other item
 		}
+		return moveBetweenSections(slot, index);
+	}
+
+	/**
+	 * Moves the stack of a player slot into the other part of the player inventory: from the
+	 * three rows into the hotbar, and from the hotbar into the three rows. Matching stacks are
+	 * filled first, then empty slots; whatever does not fit stays where it was.
+	 */
+	@Nonnull
+	private ItemStack moveBetweenSections(Slot slot, int index)
+	{
+		ItemStack stack = slot.func_75211_c();
+		boolean moved;
+		if (index >= ROWS_START && index < HOTBAR_START)
+			moved = func_75135_a(stack, HOTBAR_START, SLOTS_END, false);
+		else if (index >= HOTBAR_START && index < SLOTS_END)
+			moved = func_75135_a(stack, ROWS_START, HOTBAR_START, false);
+		else
+			moved = false;
+		// let the player inventory know that the source slot lost (part of) its stack
+		if (moved)
+			slot.func_75218_e();
+		// Returning empty stops the shift-click from being repeated on the same slot.
 		return ItemStack.field_190927_a;
 	}
 
@@ -76,7 +114,7 @@
 	{
 		// A shift-click on the device slot copies its stack into the player inventory and clears
 		// the slot while the normal click handling runs, then puts back what did not fit.
-		if (slot == 0 && flag == ClickType.QUICK_MOVE)
+		if (slot == DEVICE_SLOT && flag == ClickType.QUICK_MOVE)
 		{
 			ItemStack stack = inventory.getStackInSlot(slot).func_77946_l();
 			inventory.setStackInSlot(slot, ItemStack.field_190927_a);
